The deposit confirmation screen shows the amount and the card it goes to, but never tells the user when the money should arrive. The screen already has a view meant for that, yet nothing fills it, so it always shows the layout's default text. A caller that knows the expected arrival time should be able to pass it along, and the screen should show it as a readable date and time. Callers that do not pass it must see exactly what they see today. This gives the user a clear expectation right after submitting a deposit.

Today showDepositInfo reads two extras from the intent bundle, "price" and "bankCard". From them it fills depositPrice with the currency prefix plus the formatted amount, and currentBankCard with the bank name and the card's last four characters. The activity also binds a targetData TextView, but showDepositInfo never writes to it. Whatever the layout puts there is what the user sees, whatever deposit was made. The gap is not in how the two existing values are shown. There is simply no way for a caller to hand over the third piece of information, the expected arrival time.

I want an optional third extra. The natural key, in the style of the existing string keys, is "arrivalTime", carrying epoch milliseconds as a long. A long is the plainest form for a caller to produce, from System.currentTimeMillis plus some offset or from a timestamp a server returns. It also keeps the formatting decision inside this screen, next to the other display logic. Passing a preformatted string would work too, but then every caller would pick its own pattern and locale, and the screen could not keep the date consistent with the rest of its text.

The display rule follows the pattern the file already uses for missing extras: a value that is not there leaves the view's layout text alone. I store the value in a field that starts at a sentinel, NO_ARRIVAL_TIME (-1L). I only read the extra when bundle.containsKey reports it. I only set targetData when the value is greater than zero. Zero and negative values fall under the same rule as a missing extra. An arrival at the epoch start is meaningless, and a negative time is a caller mistake I would rather not render as a date in 1969. If a caller puts something that is not a long under the key, Bundle.getLong returns the supplied default, which is the sentinel, and the view again keeps its default text instead of crashing.

Formatting goes into a small private helper, formatArrivalTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and formats a Date from the millisecond value. I create the formatter per call, not as a shared static. SimpleDateFormat is not thread-safe, this runs once per screen, and the cost is negligible. The formatter uses the device's default time zone, which is what a user reading "when will my money arrive" expects. For example, 1700000000000L is 2023-11-14 22:13:20 UTC. On a device in a UTC+8 zone the new code shows "2023-11-15 06:13" in targetData. Under the present code the same intent would still show the layout's default text, because the extra is never read.

The other example is the current caller. DepositActivity builds its bundle and navigates to this route, and it probably passes only "price" and "bankCard". For a bundle with price "100" and a bankCard whose number ends in "1234", the present code fills depositPrice and currentBankCard and leaves targetData untouched. The new code does exactly the same: containsKey is false, arrivalTime stays -1, the greater-than-zero check fails, and targetData is not written. Nothing changes for existing navigation until a caller opts in.

A few smaller things come with this. The existing comment above the display code says "If either extra is missing", which stops being accurate once there are three extras. I reword it so it still describes price and bankCard and leaves the arrival rule to its own check. The class header comment lists what the screen reads from the intent, so it has to mention the optional "arrivalTime" extra and its unit. Otherwise someone wiring a new caller will not know it exists. SimpleDateFormat, Date and Locale need imports from java.text and java.util, placed next to the other imports.

I deliberately leave the key name, the sentinel and the pattern as private constants in this class. The route path, the "price" and "bankCard" keys and onViewClicked keep their current meaning. The generated view binding still calls onViewClicked with the view, and the commit button still navigates to the bag screen and finishes. The price and bank card display code stays as it is. The arrival block sits after it, so the order in which views are filled is only extended.

A test should pin down three cases. Without the extra, targetData keeps its layout text. With a positive millisecond value, it shows the formatted date in the pattern above for a fixed default time zone and locale, which the test should set explicitly so the expected string is stable. With zero, or a value that is not a long under the same key, it again keeps its layout text. It is also worth checking that price and bank card output are unchanged when the arrival extra is present, so the new read does not disturb the existing two.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted deposit. It reads the amount string "price" and the "bankCard" parcelable
  * from the intent and shows the amount with a currency prefix, plus the bank name and the card's
- * last four digits. The commit button opens "/paymentLibrary/MyBagActivity" and closes this
- * screen.
+ * last four digits. An optional "arrivalTime" long (epoch milliseconds) shows the expected
+ * arrival date in targetData. The commit button opens "/paymentLibrary/MyBagActivity" and closes
+ * this screen.
  */
 package com.drareNix.tingche.depositlibrary;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,15 @@
      * Kept as the raw string from the intent and passed to PriceUtils.format only for display.
      */
     private String  price;
+    /**
+     * Optional expected arrival time of the deposit in epoch milliseconds, read from the
+     * "arrivalTime" extra. Stays NO_ARRIVAL_TIME when the caller does not pass it.
+     */
+    private long arrivalTime = NO_ARRIVAL_TIME;
+
+    private static final String EXTRA_ARRIVAL_TIME = "arrivalTime";
+    private static final long NO_ARRIVAL_TIME = -1L;
+    private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -56,10 +70,14 @@
             if(bundle != null){
                 price = bundle.getString("price");
                 bankCard = bundle.getParcelable("bankCard");
+                if(bundle.containsKey(EXTRA_ARRIVAL_TIME)){
+                    // A value of the wrong type makes getLong return NO_ARRIVAL_TIME.
+                    arrivalTime = bundle.getLong(EXTRA_ARRIVAL_TIME, NO_ARRIVAL_TIME);
+                }
             }
         }
 
-        // If either extra is missing, its view keeps the layout's default text.
+        // If price or bankCard is missing, its view keeps the layout's default text.
         if(price != null){
             depositPrice.setText(getResources().getString(R.string.yuan_1)+ PriceUtils.format(price));
         }
@@ -70,6 +88,20 @@
             String bankCardEnd = bankCard.getBankcard().substring(bankCard.getBankcard().length()-4,bankCard.getBankcard().length());
             currentBankCard.setText(bankCard.getBankName()+" "+bankCardEnd);
         }
+
+        // A missing, zero or negative arrival time leaves targetData with its default text.
+        if(arrivalTime > 0){
+            targetData.setText(formatArrivalTime(arrivalTime));
+        }
+    }
+
+    /**
+     * Formats the expected arrival time for targetData in the device's default locale and time
+     * zone, e.g. 1700000000000L gives "2023-11-15 06:13" in a UTC+8 zone.
+     */
+    private String formatArrivalTime(long timeMillis){
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     @OnClick(R.id.commit)
